In the password-change flow, a back press on the first step closes the whole screen at once. One stray press throws away whatever the user has typed there, and the screen that opened the flow has no say in it. Let the opening screen optionally supply a short hint text. When it does, the first back press at that point should only show the hint, and a second press soon afterwards should leave. Stepping back between later steps must stay a single press, and openers that supply no hint must see no difference.

The back handling in superOnBackPressed has two outcomes. If getBackStackEntryCount() is 0 it calls finish(), otherwise it pops one entry. The count is 0 on the opening step of the flow, so a single press there ends the activity. That step belongs to a password change, so it probably holds typed input, and an accidental press costs the user all of it. Nothing in the branch lets anyone ask for a second thought.

The activity already takes its input from the launching intent: handleIntent reads the "mobile" string extra. An optional extra is therefore the natural way to offer this choice. I make the extra the hint text itself instead of a boolean flag. A flag would force this class to own a user-facing sentence, which means either a hard-coded string in one language or a new string resource. With the text coming from the opener, its wording and language stay the opener's concern, and the presence of text doubles as the switch. The key gets a public constant, EXTRA_EXIT_HINT, so openers need not retype it.

I considered a confirmation dialog, but it is heavier than the problem deserves: it needs a title and button labels, and it puts another window over a form the user is still filling in. Making the second press mandatory for everyone is also wrong, because it would change behaviour for openers that never asked. A toast plus a short time window is a familiar Android pattern and fits inside the empty-stack branch without disturbing the rest.

The decision goes into a small method, confirmExit, which answers whether this press may finish the activity. With a null or empty exitHint it returns true immediately, so the branch reaches finish() exactly as it does now. With a hint it compares the current time with exitHintShownAt. If a press is pending and at most 2000 milliseconds old, it returns true. Otherwise it records the time, shows the toast and returns false. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two presses should neither confirm nor block an exit.

Take an opener that passes "Press back again to leave", with the stack empty and the first press at elapsed time 50000. Today that press calls finish() right away. With the new lines exitHintShownAt is 0, so the hint appears, 50000 is stored and the screen stays. A press at 51200 is 1200 milliseconds later, inside the window, and finishes. If the second press comes at 52500 instead, the gap is 2500, so the hint shows again and the window restarts from 52500. If the opener passes no hint, the press at 50000 finishes, as it does today.

A pending press must not survive movement inside the flow. Suppose the user presses back on the first step, sees the hint, goes forward to a step that lands on the back stack, and then presses back twice quickly. Without care, the first of those presses pops the step and the second still falls inside the old window, closing the screen with no fresh warning. So the popping branch calls dropExitHint, which zeroes the timestamp and cancels the toast. Popping itself still takes one press whether or not a hint is set.

The toast also needs tidying when the activity goes away. A toast outlives the activity that shows it, so after a quick second press the words asking for another press would hang over the previous screen. The finish() override already handles the closing animation, so I call dropExitHint there as well; that covers any code that finishes the activity directly. Such direct calls are not held up by the hint, which is right, because a flow that ends on purpose should not ask for confirmation. Whether the layout's own back control, handled by ChangePwdBackPresenter, goes through onBackPressed or straight to finish() still has to be checked; in the second case it will leave without the hint.

If the activity is recreated between the two presses, the timestamp is lost and the hint simply appears once more, which is the safe direction, so I do not save it. The rest of the program keeps what it relies on: RetrievePasswordFragment reads getMobile(), and the two password presenters cast their context to ChangePwdActivity. Neither the mobile value nor the class's type changes. The header comment does need a small correction, since it says that back presses either pop or finish, and the comment above the branch needs the same.

Tests should pin down five cases: no hint finishes on the first press; a hint keeps the activity open on the first press and finishes on a second one inside the window; a second press after the window shows the hint again; a non-empty stack pops on one press with a hint set; and a pop between two presses clears the pending confirmation. An empty hint string deserves a check too, as it must behave like no hint.

@@ -2,13 +2,17 @@
  * Runs the password-change flow as fragments in one container, starting with
  * ChangePasswordFragment, and keeps the intent's mobile number for fragments to read. The layout's
  * handler is a ChangePwdBackPresenter. Back presses first check the fragment that last called
- * registerSwitchFragment, then either pop the fragment back stack or finish.
+ * registerSwitchFragment, then either pop the fragment back stack or finish. An opener that passes
+ * EXTRA_EXIT_HINT makes the finishing back press need a second press to confirm it.
  */
 package com.mivator.login.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivator.activity.BaseActivity;
 import com.common.base.fragment.BaseSwitchFragment;
@@ -20,16 +24,31 @@
 
 public class ChangePwdActivity extends BaseActivity implements SwitchFragmentInterface {
 
+    /**
+     * Optional String extra. When it holds text, leaving the flow by back press takes two presses:
+     * the first only shows this text, the second finishes. Without it one press finishes.
+     */
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+
+    // Longest gap between the two presses, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private ChangePwdBinding binding;
     private ChangePwdBackPresenter presenter;
 
     private String mobile;
     private BaseSwitchFragment currentFragment;
 
+    private String exitHint;
+    // Elapsed time of the press that showed the hint; 0 while no press waits for confirmation.
+    private long exitHintShownAt;
+    private Toast exitToast;
+
     @Override
     protected void handleIntent(Intent intent) {
         if (null != intent) {
             mobile = intent.getStringExtra("mobile");
+            exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
 
         }
 
@@ -53,6 +72,8 @@
 
     @Override
     public void finish() {
+        // The hint must not linger over the screen below.
+        dropExitHint();
         super.finish();
         overridePendingTransition(0, R.anim.score_activity_down);
     }
@@ -75,12 +96,41 @@
 
     private void superOnBackPressed() {
         Log.d("BaseActivity", "backpressed count=" + getSupportFragmentManager().getBackStackEntryCount());
-        // An empty back stack finishes the activity and plays the slide-down exit from finish;
-        // otherwise popping one entry shows the previous fragment.
+        // An empty back stack finishes the activity, once confirmed if the opener asked for that,
+        // and plays the slide-down exit from finish; otherwise popping one entry shows the
+        // previous fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            if (confirmExit()) {
+                finish();
+            }
         } else {
+            // A press made before moving through the steps must not confirm a later exit.
+            dropExitHint();
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    // Returns true if this back press may finish the activity; otherwise shows the hint.
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        dropExitHint();
+        exitHintShownAt = now;
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void dropExitHint() {
+        exitHintShownAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
